Paging in the news collection list misbehaves in several connected ways. A failed pull-down wipes the rows already shown, because the list is emptied as soon as the request starts. A pull-up that returns nothing still moves the page counter forward, so that page is skipped later. Pull-up stays enabled at the end of the collection with no sign that nothing more exists. A reply from an older request can also land in the list after a newer one has started. The list should change only when a current reply arrives, and paging should stop cleanly at the end.

Right now `pullData` does three things before it sends anything. It sets `page` to 1, calls `collectionInfoListData.clear()` and notifies the adapter. The rows on screen are gone before the server has said anything. If the request fails, the error callback finds an empty list. Depending on the header prompt, it either shows the network error text or shows nothing, and the user loses everything that was listed. The comment above the clear admits this outright: a failed pull-down leaves the list empty. For a user with, say, twenty collected items, a pull-down on a flaky connection turns a full screen into an error message.

`upData` has a related problem with `page`. It does `page++` before the request, and only the error callback steps it back. A reply that succeeds but carries no rows leaves `page` raised. Take a pull-down that sets page 1, then a pull-up that asks for pageindex 2 and gets an empty result. `page` stays at 2, so the next pull-up asks for 3, and page 2 is never asked for again until a pull-down. Nothing in `ParseJsonAndGetData` looks at how many rows came back. Pull-up therefore stays enabled forever under `Mode.BOTH`. The user can keep pulling at the end of the list, gets nothing, gives no hint that the end is reached, and each try pushes `page` further.

The third weakness comes from the shared state. `isrefresh` is set by whichever request started last, and `ParseJsonAndGetData` appends to the one shared list. If a pull-up is still in flight when a pull-down starts, the pull-up reply may arrive first. Under the present lines it appends page-2 rows to a list the pull-down just cleared, and `BindData` reads `isrefresh` as true for a reply that was really a pull-up. The page-1 reply then appends after those rows, in the wrong order. The initial fetch in `Initialization` and the reload in `setUserVisibleHint` also start requests outside the pull widget, so overlap is not purely theoretical.

All three come from the same cause. The list and the page counter change when a request is sent, not when a reply that still matters is applied. So I want one rule: requests change nothing, and the reply of the newest request is the only thing that touches `collectionInfoListData` and `page`.

For the stale-reply part I use a counter field, `requestSerial`. Each of `pullData` and `upData` raises it and keeps its own value in a final local. Both callbacks of both methods return at once if a newer request has started since. The newer request owns the pull animation and the loading view, so a dropped reply has nothing to clean up. I considered cancelling the older request instead. But `AsynchttpclientHandler` is driven here only through `SetParams`, the two feedback setters and `StartAsyncHttpRequest`, and I would rather not assume it can cancel. A serial check needs nothing from it. It also makes `isrefresh` trustworthy again: any reply that reaches `ParseJsonAndGetData` belongs to the request that last set the flag.

With that guarantee, `ParseJsonAndGetData` can keep its present signature and use `isrefresh` to choose between the two cases. A pull-down reply clears the list and sets `page` to 1. A pull-up reply appends, and moves `page` on by one only if it brought rows. `upData` then sends `page + 1` as `pageindex` without touching `page`, and `pullData` sends "1". A failed pull-up no longer needs the step-back in its error callback, because nothing was raised. That callback keeps hiding the loading view and the error text and rebinding the unchanged list, which ends the pull animation through `BindData`. The old `collectionInfoListData == null` branch in the parser goes away. The field is initialised non-null and the only reassignment lived in that branch, so the list object the adapter wraps now never changes identity.

For the end of the list I compare the number of rows received with the page size. The literal "10" appears in both methods as `pagesize`, so I make it a constant, `PAGE_SIZE`. The same number then drives the request and the end test, and they cannot drift apart. The value sent to the server stays 10, so the protocol is unchanged. A reply with fewer than `PAGE_SIZE` rows is the last page. After `BindData` has called `onRefreshComplete`, I switch the widget to `Mode.PULL_FROM_START`, so only pull-down remains. A full page switches it back to `Mode.BOTH`. Setting the mode after the refresh has completed keeps it away from the widget while it is still in its refreshing state. On a pull-up that reaches the end, a short toast says there are no more collected items. It matches the existing toasts, which use `getActivity()` and `LENGTH_SHORT`. I do not show it after a pull-down: a short first page simply means a short collection, and the header prompt already covers the empty case.

Here are two worked examples. First, three rows are listed and a pull-down fails. Today the list is cleared up front, the error callback sees size 0, and with the prompt hidden it shows `tv_nodatatext`, so the user sees an error instead of three rows. Under the new lines the list still has three rows when the error arrives, so the existing branch hides the error text and calls `onRefreshComplete`. The three rows stay and `page` stays at whatever it was.

Second, a user has fifteen items. The pull-down reply brings 10, so `page` becomes 1 and the mode stays `BOTH`. A pull-up asks for pageindex 2 and gets 5. `page` becomes 2, and because 5 is less than 10 the mode becomes `PULL_FROM_START` and the toast shows. Today the same sequence would leave `BOTH` on. A further pull-up would send pageindex 3, get zero rows and leave `page` at 3. The one after would send 4.

There are some edge cases. An empty first page on pull-down clears the list, sets `page` to 1 and turns pull-up off. The header prompt logic in `BindData` is untouched, so it still shows the no-data prompt. A pull-up reply with zero rows leaves `page` unchanged and turns pull-up off. If the user later pulls down and gets a full page, pull-up comes back. `setUserVisibleHint` still reloads only when the list is empty and calls `pullData`, which now leaves the empty list alone until its reply. The handler messages 0, 1 and 2 and the choice of `BindData` call stay exactly as they are. The network error path of `pullData` keeps its text and visibility rules.

Several comments become false and need fixing. These are the class header sentence saying the parser always appends, the field comments on `page` and the shared list, the comment in `upData` about raising `page`, the one in its error callback about undoing the raise, the one in `pullData` about emptying at start, and the one in `ParseJsonAndGetData` saying `pullData` has already emptied the list. The comments in `BindData` stay true: a pull-down still makes `isrefresh` true and still gets a new adapter around the same list.

A test should pin down the following. A failed pull-down leaves previously bound rows in the adapter. A successful pull-down replaces rather than appends. The `pageindex` sent by successive pull-ups goes 2, 3 only as replies with rows arrive, and repeats after an empty or failed reply. A short page switches the widget to pull-from-start. A reply whose request was superseded changes neither the list nor `page`. The last is easiest to check by starting a pull-up, then a pull-down, and delivering the pull-up reply last.

@@ -3,8 +3,10 @@
  * ten per page from the collection-list endpoint. onInitView reads the user id from the
  * application and builds the views in Initialization, which starts the first fetch when online and
  * signed in. ListViewEvent then routes pull-down to pullData and pull-up to upData. Both hand the
- * reply JSON to ParseJsonAndGetData, which appends to the shared collectionInfoListData and calls
- * BindData. The isrefresh flag, set by the last request started, tells BindData whether to build a
+ * reply JSON to ParseJsonAndGetData, which replaces (pull-down) or extends (pull-up) the shared
+ * collectionInfoListData, calls BindData and turns pull-up off once a page comes back short.
+ * Replies of superseded requests are dropped. The isrefresh flag, set by the last request started,
+ * tells BindData whether to build a
  * new adapter. Tapping a row opens the news detail screen with that row's id, title and image URL.
  */
 package com.example.sjq_zyzfwa.activity.mypersonalcollectfragment;
@@ -56,14 +58,18 @@
 	private View inflate;
 	private TextView prompt;
 	private ListView listView;
-	// Page last requested: pullData sets it to 1, upData adds one, and a failed pull-up steps it
-	// back.
+	// Last page whose reply has been applied: a pull-down reply sets it to 1 and a pull-up reply
+	// that brings rows adds one. Requests never change it, so a failed request leaves it as it was.
 	private int page;
+	// Rows asked for per request; a reply shorter than this means the end of the list is reached.
+	private static final int PAGE_SIZE = 10;
+	// Raised by every request; a reply is applied only if no newer request has started since.
+	private int requestSerial = 0;
 	private NewsCollectAdapter adapter;
 	private LinearLayout loading;
 	private PullToRefreshListView lv_mynewscollect;
-	// One list is shared by every request and by the adapter; pullData empties it and each reply
-	// appends to it.
+	// One list is shared by every request and by the adapter; a pull-down reply replaces its rows
+	// and a pull-up reply appends to them.
 	private List<CollectionInfo> collectionInfoListData = new ArrayList<CollectionInfo>();
 	private TextView tv_nodatatext;
 	// Sent as the ObjectType parameter on every request from this screen.
@@ -194,26 +200,26 @@
 	// 上拉加载
 	protected void upData(String ObjectType, String userID) {
 		tv_nodatatext.setVisibility(View.GONE); // 隐藏网络提示信息
-		// page is raised before the request so the server receives the next index: after a
-		// pull-down page is 1, and the first pull-up asks for pageindex 2 with pagesize 10.
-		page++;
+		// The next index is asked for without touching page; only a reply that brings rows moves
+		// page on, so after a pull-down the first pull-up asks for pageindex 2 until it succeeds.
+		final int serial = ++requestSerial;
 		isrefresh = false;
 
 		String url = Constants.GetCOLLECTLIST;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(getActivity(), url, "Get", 10000);
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page)); // 第几页
-		myHttpClientHandler.SetParams("pagesize", "10"); // 每页几个数据
+		myHttpClientHandler.SetParams("pageindex", String.valueOf(page + 1)); // 第几页
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE)); // 每页几个数据
 		myHttpClientHandler.SetParams("ObjectType", ObjectType); // 数据类型
 		myHttpClientHandler.SetParams("UserId", userID); // 用户Id
 		myHttpClientHandler.SetErrorNetworkInformationFeedback(new ErrorNetworkInformationFeedback() {
 
 			@Override
 			public void GetErrorNetworkInformation(String errorInformationTips) {
-				// Undoes the raise so the same page is asked for again: for example, a failure at
-				// 3 goes back to 2, and the next pull-up requests 3 again.
-				if (page > 0) {
-					page = page - 1;
-				}
+				// A newer request owns the list and the pull animation, so this reply is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				// page was never raised, so the next pull-up asks for the same index again.
 				loading.setVisibility(View.GONE); // 隐藏加载图标
 				tv_nodatatext.setVisibility(View.GONE);
 				// Rebinding the unchanged list ends the pull animation through BindData.
@@ -224,6 +230,9 @@
 		myHttpClientHandler.SetGetServerReturnJsonFeedback(new GetServerReturnJsonFeedback() {
 			@Override
 			public void GetGetServerReturnJson(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				tv_nodatatext.setVisibility(View.GONE);
 				ParseJsonAndGetData(json);
@@ -235,24 +244,24 @@
 	// 下拉刷新数据
 	protected void pullData(String ObjectType, String userID) {
 		tv_nodatatext.setVisibility(View.GONE); // 隐藏网络提示信息
-		page = 1;
-		// The list is emptied when the request starts, not when the reply comes, so a failed
-		// pull-down leaves the list empty.
-		collectionInfoListData.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until the reply comes; ParseJsonAndGetData replaces them then,
+		// so a failed pull-down keeps what was listed and page keeps its value.
+		final int serial = ++requestSerial;
 		isrefresh = true;
 		String url = Constants.GetCOLLECTLIST;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(getActivity(), url, "Get", 10000);
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page)); // 第几页
-		myHttpClientHandler.SetParams("pagesize", "10"); // 每页几个数据
+		myHttpClientHandler.SetParams("pageindex", "1"); // 第几页
+		myHttpClientHandler.SetParams("pagesize", String.valueOf(PAGE_SIZE)); // 每页几个数据
 		myHttpClientHandler.SetParams("ObjectType", ObjectType); // 数据类型
 		myHttpClientHandler.SetParams("UserId", userID); // 用户Id
 		myHttpClientHandler.SetErrorNetworkInformationFeedback(new ErrorNetworkInformationFeedback() {
 
 			@Override
 			public void GetErrorNetworkInformation(String errorInformationTips) {
+				// A newer request owns the list and the pull animation, so this reply is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				loading.setVisibility(View.GONE); // 隐藏加载图标
 				// The error text is shown only when nothing is listed and the header prompt is
 				// hidden, so the two messages never appear together.
@@ -275,6 +284,9 @@
 		myHttpClientHandler.SetGetServerReturnJsonFeedback(new GetServerReturnJsonFeedback() {
 			@Override
 			public void GetGetServerReturnJson(String json) {
+				if (serial != requestSerial) {
+					return;
+				}
 				loading.setVisibility(View.GONE); // 隐藏加载图标
 				tv_nodatatext.setVisibility(View.GONE);
 				ParseJsonAndGetData(json);
@@ -288,20 +300,22 @@
 		Gson gson = new Gson();
 		Type type = new TypeToken<BasicResult<List<CollectionInfo>>>() {
 		}.getType();
-		// Parses the reply as a BasicResult wrapping the item list. Because pullData has already
-		// emptied the list, a pull-down reply replaces the rows and a pull-up reply adds after
-		// them.
+		// Parses the reply as a BasicResult wrapping the item list.
 		BasicResult<List<CollectionInfo>> collectionInfoList = gson.fromJson(json, type);
-
-		// The field starts non-null and is reassigned only here, so the else branch is the usual
-		// path; a null result adds nothing.
-		if (collectionInfoListData == null) {
-			collectionInfoListData = collectionInfoList.getResult();
-		} else {
-			List<CollectionInfo> result = collectionInfoList.getResult();
-			if (result != null) {
-				collectionInfoListData.addAll(result);
-			}
+		List<CollectionInfo> result = collectionInfoList.getResult();
+		int received = result == null ? 0 : result.size();
+
+		// Only the reply of the newest request gets here, so isrefresh tells which kind it is: a
+		// pull-down reply replaces the rows and resets page, a pull-up reply appends and moves page
+		// on only when it brought rows, so an empty page is asked for again later.
+		if (isrefresh) {
+			collectionInfoListData.clear();
+			page = 1;
+		} else if (received > 0) {
+			page++;
+		}
+		if (received > 0) {
+			collectionInfoListData.addAll(result);
 		}
 
 		// Message 0 is the only code the handler acts on; it hides the loading view once the queue
@@ -314,6 +328,14 @@
 		} else {
 			handler.sendEmptyMessage(2);
 			BindData(collectionInfoListData);
+		}
+
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+		// pull-down brings a full page again. BindData has already ended the pull animation.
+		boolean hasMore = received >= PAGE_SIZE;
+		lv_mynewscollect.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (!isrefresh && !hasMore) {
+			Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
